A topic item carries vote, collect and recommend flags next to voter, comment and like counts, but it has nothing that acts on them. Any screen reacting to a tap has to read a flag, set it, and then separately read, adjust and write back the matching count. Nothing stops a second vote from being counted, a vote on a closed item, or a count going negative when a vote or comment is taken back. The item should handle these user actions itself, keeping each flag and its count in step and refusing actions that do not apply.

Today the class is a plain holder. Every field has a getter and a setter, and the only behaviour is fillTestData. For an item that stands for something people interact with, that is a gap. The fields voteAble, hasVote and votePersonCount describe a vote. hasCollect and hasRecommend describe two per-user toggles. commentCount and appraiseCount are the comment and like counters the class header mentions. None of these can be changed as a unit. Changing one means several separate setter calls, and the rules that tie them together live nowhere.

Here is what that means for a caller. Take an item with voteAble true, hasVote false and votePersonCount 3. To register a vote, the caller has to call setHasVote(true) and then setVotePersonCount(getVotePersonCount() + 1). If the same call path runs twice, say from a double tap, the count goes to 5 even though one user voted once. Nothing stops setHasVote(true) on an item whose voteAble is false either. The list fragment already branches on isHasVote to draw its vote state, so these flags do drive what users see. Any code that changes them probably repeats this bookkeeping by hand.

The fix I want is a handful of small intent methods on the item itself. Each one applies one user action and keeps the related values consistent. Voting is the one with real rules, so it gets the most care. vote() returns false and changes nothing when voteAble is false or hasVote is already true. Otherwise it sets hasVote and increments votePersonCount, then returns true. With the example above, the first vote() returns true and leaves hasVote true and the count at 4. A second vote() returns false and the count stays at 4. The boolean lets a caller tell whether anything happened, for instance to decide whether to send a request or show a message.

cancelVote() mirrors it. It refuses when voteAble is false or hasVote is false. Otherwise it clears hasVote and decrements the count. I debated letting a withdrawal go through on an item no longer open to voting. I chose to treat a closed vote as frozen in both directions, because a result that can still shrink after closing but not grow would be odd. The rule is stated in the method comment so nobody has to guess.

The decrement needs a floor. fillTestData sets hasVote from the parity of hashCode() without touching votePersonCount. setHasVote can do the same. So an item with hasVote true and votePersonCount 0 is entirely reachable. If cancelVote decremented blindly, such an item would end at -1 voters and the screen would show a negative count. With the guard, that item ends with hasVote false and the count still 0. I say this in the comment so the floor does not look arbitrary.

Collect and recommend have no count and no open or closed state, so they are plain toggles. toggleCollect() flips hasCollect, and toggleRecommend() flips hasRecommend. Each returns the new state. Returning the state rather than void saves a caller the extra getter call it would otherwise make to update a button. I considered separate collect and uncollect methods like the vote pair. But there is no precondition that could make one of them refuse, so a toggle says exactly what happens.

The counters get add and remove pairs. addComment() increments commentCount, and removeComment() decrements it but never below 0. addAppraise() and removeAppraise() do the same for appraiseCount. These counts can be set to anything from outside through their setters, including 0 on a fresh item. The floor makes a stray remove after a reload harmless instead of producing a negative number. I am not tying appraiseCount to hasRecommend. The class header calls appraiseCount a like count and hasRecommend a separate flag, and linking them would be a guess about meaning that the fields do not support.

I could have made the setters smarter, for example having setHasVote adjust votePersonCount when the flag flips. I am not doing that. The setters are how data is loaded into the item, probably from a server response or a cache, since the list fragment has a getCacheData path. When loading, hasVote and votePersonCount arrive together and are already consistent. A setter that also moved the count would count every loaded vote a second time. The setters stay dumb loaders, and the new methods are the only place where user actions live.

For the same reason I am not touching fillTestData. Its job is to fabricate sample pictures and a vote flag once, and the list code calls it per position before reading isHasVote and getPics. Changing what it sets would change what that screen shows today. The only link to the new code is that cancelVote must cope with the half-consistent state fillTestData can leave behind, and the floor already does.

Nothing existing changes signature or behaviour. Every getter and setter returns and stores what it did before. fillTestData keeps its exact logic. Code that calls only the old methods sees no difference, so the header fragment that reads a bean and the list fragment keep working unchanged. The new methods are purely additive and sit next to the accessors of the fields they touch. Vote methods go after setHasVote, the collect toggle after setHasCollect, the recommend toggle after setHasRecommend, and the comment and appraise pairs after their setters. That keeps each rule next to the state it governs.

The class header comment currently says the fields are read and written through getters and setters. That stays true, but it no longer tells the whole story. I extend it with one sentence saying that user actions go through methods that keep flags and counts together and refuse what does not apply. That way a reader of the header knows those methods exist before scrolling down.

On threading, the item is a plain mutable bean with no synchronisation anywhere. These methods follow suit. They are meant to be called on the UI thread in response to a tap, like the setters presumably are today. Adding locks to one part of an otherwise unsynchronised bean would suggest a guarantee the class does not give.

A test should pin down several cases. On a voteAble item, vote() returns true once and then false, and the count rises by exactly one. On an item with voteAble false, both vote() and cancelVote() return false and leave flag and count untouched. cancelVote() on an item with hasVote true and count 0 ends with hasVote false and count 0. toggleCollect() and toggleRecommend() each return true, then false, on a fresh item. removeComment() and removeAppraise() on a zero count leave it at 0, while add then remove returns to the starting value.

@@ -1,6 +1,8 @@
 /*
  * Holds one topic item: title, text, picture URLs, author name, photo and time, comment and like
  * counts, and vote, collect and recommend flags, read and written through getters and setters.
+ * User actions (voting, collecting, recommending, commenting, liking) go through methods that
+ * keep each flag and its count in step and refuse actions that do not apply.
  * fillTestData can fill in sample pictures and a vote flag when none have been set.
  */
 package com.obrilix.homeandschoolteacher.topical;
@@ -118,6 +120,37 @@
         this.hasVote = hasVote;
     }
 
+    /**
+     * Records the current user's vote. Does nothing and returns false when the item is not open
+     * to voting or the user has already voted; otherwise sets hasVote, counts one more voter and
+     * returns true.
+     */
+    public boolean vote() {
+        if (!voteAble || hasVote) {
+            return false;
+        }
+        hasVote = true;
+        votePersonCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote. Does nothing and returns false when the item is not open
+     * to voting or the user has not voted; otherwise clears hasVote, counts one voter fewer and
+     * returns true. The count never drops below 0, since hasVote may have been set without a
+     * matching count, for example by fillTestData or setHasVote.
+     */
+    public boolean cancelVote() {
+        if (!voteAble || !hasVote) {
+            return false;
+        }
+        hasVote = false;
+        if (votePersonCount > 0) {
+            votePersonCount--;
+        }
+        return true;
+    }
+
     public boolean isHasCollect() {
         return hasCollect;
     }
@@ -126,6 +159,14 @@
         this.hasCollect = hasCollect;
     }
 
+    /**
+     * Flips the collect flag for the current user and returns the new state.
+     */
+    public boolean toggleCollect() {
+        hasCollect = !hasCollect;
+        return hasCollect;
+    }
+
     public boolean isHasRecommend() {
         return hasRecommend;
     }
@@ -134,6 +175,14 @@
         this.hasRecommend = hasRecommend;
     }
 
+    /**
+     * Flips the recommend flag for the current user and returns the new state.
+     */
+    public boolean toggleRecommend() {
+        hasRecommend = !hasRecommend;
+        return hasRecommend;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -142,6 +191,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for example after the user posts a reply.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment fewer, for example after a reply is deleted. The count never drops
+     * below 0.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public int getAppraiseCount() {
         return appraiseCount;
     }
@@ -149,4 +215,20 @@
     public void setAppraiseCount(int appraiseCount) {
         this.appraiseCount = appraiseCount;
     }
+
+    /**
+     * Counts one more like on the item.
+     */
+    public void addAppraise() {
+        appraiseCount++;
+    }
+
+    /**
+     * Counts one like fewer on the item. The count never drops below 0.
+     */
+    public void removeAppraise() {
+        if (appraiseCount > 0) {
+            appraiseCount--;
+        }
+    }
 }
